Each cell of the analysed bingo map reports only the single closest item. Many item icons look alike once snapped to the map palette, such as different colours of wool, plank variants or similar tools. When the top guess is wrong, the overlay has nothing else to show, and the user cannot see how close the other candidates were. Each cell should also carry a few runner-up items with their distances, in order of closeness. The overlay screen can then offer them as alternatives. The best guess, its distance and its tie-breaking must stay exactly as they are today.

Today `findBestMatch` walks every template once and keeps three loose variables: the best stack, its name and its distance. A template replaces the current best only when `distance < bestDistance`. Every other score is discarded as soon as it is compared. The `Match` record and `CellResult` therefore hold one item only, and nothing about the second- or third-closest template reaches the caller. The overlay screens read `analysis.cells()[row][col]` and show what a cell holds. They could show alternatives only if the cell carried them.

This is a real weakness for this particular matcher. Templates come from particle sprites quantised to the map palette, and map pixels come from that same palette. Icons that differ only by hue often land on the same or adjacent palette entries. Their mean squared distances can then sit within a few units of each other, and the winner is close to arbitrary. Surfacing the next few candidates costs little, because every distance is computed anyway.

I will keep a small ranked list inside `findBestMatch` instead of the three variables. The list holds at most `ALTERNATIVE_COUNT + 1` entries: the best plus three runners-up. It stays sorted by ascending distance. A new score is inserted by stepping back from the end while the previous entry's distance is strictly greater. Equal distances therefore land after entries already present, which keeps today's rule that the earlier template in registry order wins a tie. When the list is full and a score is at least the last entry's distance, I skip it before allocating anything. That keeps the hot loop over all templates cheap. Scores of `Double.MAX_VALUE`, which `templateDistance` returns for a template with no opaque pixel, are skipped. This matches the present behaviour, where such a score can never beat the initial `bestDistance`.

I considered collecting all distances and sorting them, but that means one object per registered item for each of the 25 cells, only to throw nearly all of them away. A bounded insertion list of four entries does the same job with no extra sorting. The runners-up are exposed through a new public `Candidate` record holding stack, display name and distance. The lists are copied with `List.copyOf`, so callers get an immutable list that does not depend on the working list.

The cell record gains a trailing `alternatives` component, and `Match` gains the same. The single construction site in `analyzeHeldMap` passes `best.alternatives` through. Code elsewhere in the program only reads `CellResult` through its accessors and the `cells()` array, so a new trailing component does not disturb it. The `CellResult` doc comment and the `findBestMatch` doc comment both need updating to describe the new list and its ordering.

Edge cases matter here. With no template scoring below `Double.MAX_VALUE`, the result stays `ItemStack.EMPTY`, "Unknown" and `Double.MAX_VALUE`, exactly as before, with an empty alternatives list. With fewer than four scored templates, the alternatives list is simply shorter. An item can never appear as its own alternative, because each template is inserted at most once.

Here is an example. Suppose the templates, in registry order, score A 120.0, B 120.0, C 300.5, D 90.0 and E 410.0. Today the cell reports D at 90.0 and nothing else. With the new code the list grows through [A], [A, B], [A, B, C] and then [D, A, B, C]. E is skipped because the list is full and 410.0 is not below 300.5. The cell still reports D at 90.0, with alternatives A, B and C at 120.0, 120.0 and 300.5. A and B keep their registry order despite the tie. If only A and B existed at 120.0 each, today's code picks A. The new code also picks A and lists B as its single alternative.

A test should check several things. The best item and distance must be identical to the old single-pass result, including ties. Alternatives must be sorted ascending and capped at three. The best item must never repeat among them. A template set in which every score is `Double.MAX_VALUE` must still produce the empty "Unknown" cell with an empty list.

@@ -29,6 +29,11 @@
     private static final int MAP_SIZE = 128;
 
     /**
+     * How many runner-up templates each cell keeps besides its best match.
+     */
+    private static final int ALTERNATIVE_COUNT = 3;
+
+    /**
      * Inclusive bounds of the square used for background estimation and band detection; the outer
      * rows and columns 0..5 and 122..127 are ignored there.
      */
@@ -76,7 +81,7 @@
                 // with the map's visual layout.
                 int[] mapPixels = sampleCell(data.colors, layout.columns[col], layout.rows[row], layout.foregroundMask);
                 Match best = findBestMatch(mapPixels, localTemplates);
-                cells[row][col] = new CellResult(row, col, mapPixels, best.itemStack, best.distance, best.displayName);
+                cells[row][col] = new CellResult(row, col, mapPixels, best.itemStack, best.distance, best.displayName, best.alternatives);
             }
         }
 
@@ -355,25 +360,34 @@
     }
 
     /**
-     * Scans every template linearly; on equal distance the earlier template in registry order
-     * wins. If no template scores below Double.MAX_VALUE, the cell stays empty, named Unknown, at
-     * distance Double.MAX_VALUE.
+     * Scans every template linearly and keeps the best match plus up to ALTERNATIVE_COUNT
+     * runners-up, ordered by ascending distance; on equal distance the earlier template in
+     * registry order ranks first. If no template scores below Double.MAX_VALUE, the cell stays
+     * empty, named Unknown, at distance Double.MAX_VALUE, with no alternatives.
      */
     private static Match findBestMatch(int[] mapPixels, List<ItemTemplate> localTemplates) {
-        ItemStack bestStack = ItemStack.EMPTY;
-        String bestName = "Unknown";
-        double bestDistance = Double.MAX_VALUE;
+        int keep = ALTERNATIVE_COUNT + 1;
+        List<Candidate> ranked = new ArrayList<>(keep + 1);
 
         for (ItemTemplate template : localTemplates) {
             double distance = templateDistance(mapPixels, template);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                bestStack = template.stack;
-                bestName = template.displayName;
-            }
-        }
-
-        return new Match(bestStack, bestName, bestDistance);
+            if (distance >= Double.MAX_VALUE) continue;
+            if (ranked.size() == keep && distance >= ranked.get(keep - 1).distance()) continue;
+
+            // Equal distances go after those already ranked, so the earlier template in registry
+            // order stays ahead.
+            int pos = ranked.size();
+            while (pos > 0 && ranked.get(pos - 1).distance() > distance) pos--;
+            ranked.add(pos, new Candidate(template.stack, template.displayName, distance));
+            if (ranked.size() > keep) ranked.remove(keep);
+        }
+
+        if (ranked.isEmpty()) {
+            return new Match(ItemStack.EMPTY, "Unknown", Double.MAX_VALUE, List.of());
+        }
+
+        Candidate best = ranked.get(0);
+        return new Match(best.itemStack(), best.displayName(), best.distance(), List.copyOf(ranked.subList(1, ranked.size())));
     }
 
     /**
@@ -538,12 +552,21 @@
 
     /**
      * mapPixels holds the 16×16 resampled cell colors row by row; distance is the template score,
-     * Double.MAX_VALUE when nothing matched.
-     */
-    public record CellResult(int row, int col, int[] mapPixels, ItemStack guessedItem, double distance, String guessedName) {
-    }
-
-    private record Match(ItemStack itemStack, String displayName, double distance) {
+     * Double.MAX_VALUE when nothing matched. alternatives lists up to ALTERNATIVE_COUNT runner-up
+     * templates by ascending distance, never including the guessed item, and is empty when nothing
+     * matched.
+     */
+    public record CellResult(int row, int col, int[] mapPixels, ItemStack guessedItem, double distance, String guessedName,
+                             List<Candidate> alternatives) {
+    }
+
+    /**
+     * One ranked template for a cell with its mean squared RGB distance.
+     */
+    public record Candidate(ItemStack itemStack, String displayName, double distance) {
+    }
+
+    private record Match(ItemStack itemStack, String displayName, double distance, List<Candidate> alternatives) {
     }
 
     private record ItemTemplate(ItemStack stack, String id, String displayName, int[] mapPalettePixels, boolean[] opaqueMask) {
